Each test ticks only one master box, so Apply with Change Background and Change Music both ticked is never checked. Nor is it checked that a music-only Apply leaves the background patch and models alone. A regression in either would go unnoticed. Both cases need tests.

The background test ticks only Change Background and runs Apply once per option. It checks that the models folder is emptied and that patch-0.MPQ is deleted or replaced. The music test ticks only Change Music and checks the title track under MUSIC. No test has both master boxes ticked at once. So if Apply acted on whichever box it checks first and then stopped, every test would still pass. Also, no test runs a music-only Apply with a patch and a model file already in place. A music Apply that also cleared the models or rewrote the patch would go unnoticed.

I want two new tests rather than an extra loop pass inside an existing test. Each existing test starts from a fresh game folder and window, which keeps the state simple. The combined case also needs clicks on both master boxes, which does not fit the background loop. Each new test uses the same helpers as the others: write to lay out the game folder, click for the boxes, and apply to press Apply and read the message.

For the combined test, the game folder starts with patch-0.MPQ holding "old" and the title track holding "title". The test ticks Change Background with Black (No Animation), then Change Music with No Music. It expects "Changes successfully applied.". The patch must then equal the bytes of data/Black.zip, and the title track must have length 0. Today nothing checks that result. With this test, an Apply that handled only the background would leave "title" (5 bytes) at MUSIC and fail on the length.

For the music-only test, the folder starts with patch-0.MPQ holding "old" and MODELS/model.m2 holding "model". The test ticks Change Music with No Music and applies. The patch must still read "old" and model.m2 must still exist. This pins down that background work runs only when its master box is ticked, the counterpart of applyWithNoMasterBoxSaysNoActionSelected. The combined test reads data/Black.zip from the project root, as the background test already does. No helper or existing check changes.

@@ -388,6 +388,21 @@
 	}
 
 	@Test
+	public void bothMasterBoxesApplyTogetherInOneClick() throws Exception {
+		byte[] black = Files.readAllBytes(new File("data/Black.zip").toPath());
+		write(inGame("Data/patch-0.MPQ"), "old");
+		write(inGame(MUSIC), "title");
+		click(box("Change Background"));
+		click(box("Black (No Animation)"));
+		click(box("Change Music"));
+		click(box("No Music"));
+		assertEquals("Changes successfully applied.", apply());
+		// One Apply must carry out both the background and the music change.
+		assertArrayEquals(black, Files.readAllBytes(inGame("Data/patch-0.MPQ").toPath()));
+		assertEquals(0, inGame(MUSIC).length());
+	}
+
+	@Test
 	public void musicAppliesRemoveSilenceOrReplaceTheTitleTrack() throws Exception {
 		click(box("Change Music"));
 		write(inGame(MUSIC), "title");
@@ -414,6 +429,18 @@
 	}
 
 	@Test
+	public void musicApplyAloneLeavesTheBackgroundAlone() throws Exception {
+		write(inGame("Data/patch-0.MPQ"), "old");
+		write(inGame(MODELS + "/model.m2"), "model");
+		click(box("Change Music"));
+		click(box("No Music"));
+		assertEquals("Changes successfully applied.", apply());
+		// Without Change Background ticked, neither the patch nor the models may change.
+		assertEquals("old", new String(Files.readAllBytes(inGame("Data/patch-0.MPQ").toPath())));
+		assertTrue(inGame(MODELS + "/model.m2").exists());
+	}
+
+	@Test
 	public void applyWithNoMasterBoxSaysNoActionSelected() throws Exception {
 		assertEquals("No action selected.", apply());
 	}
